The camera and gallery buttons on the main screen can hand the next screen the wrong image, or no image at all. The place where a capture or pick is stored is decided once, when the screen opens. If storage becomes available or goes away later, the camera is told to write somewhere the app then doesn't read, or somewhere the camera can't reach.

The location is also forgotten if the system rebuilds the screen while the camera is open. Camera apps that return only a small preview are ignored, and the previous photo is shown instead.

Each capture should reliably reach the next screen. When no image arrived, the user should get a clear message.

Today the screen sets tempFile exactly once, in onCreate. It checks Environment.getExternalStorageState() and picks one of two files. When external storage is mounted it uses a temp_image.jpg under the app's temp folder there. Otherwise it uses temp_image.jpg in getFilesDir(), which is the file InternalStorageContentProvider serves. The camera handler runs its own check of the mount state at tap time, separately from tempFile. It then sends either Uri.fromFile(tempFile) or the provider URI as EXTRA_OUTPUT.

These two checks can disagree. Suppose storage was unmounted when the screen opened, so tempFile is the private file, and it is mounted by the time the user taps the camera button. The camera then gets a file URI that points into the app's private files directory, which the camera app cannot write to. The reverse case is also possible. Storage is mounted at onCreate, so tempFile is external, but it is unmounted at tap time. The camera writes through the provider into the private file, while tempFile still names the external path. In both cases the result comes back as RESULT_OK, and case 2 calls startMasterActivity with a path that never received this capture.

Here is an example. Storage is unmounted at onCreate and mounted at tap. Under the present lines, tempFile is getFilesDir()/temp_image.jpg and imageUri is a file URI for that same private path. The next screen receives that path, and the file there is either missing or an older image. Under the new lines, the location is chosen again when the user taps. tempFile becomes the external sdcard/app_name/temp/temp_image.jpg, and imageUri is the file URI for exactly that file. The camera and the next screen then agree.

So I want one place that decides the location from the current storage state. I'll add a chooseTempFile method that holds the same two branches that onCreate has now. onCreate uses it for the first choice. The camera and gallery handlers call it again just before they launch.

The camera's output URI should come from the chosen file itself, not from a second mount check. A small outputUriFor method returns the provider URI when the file's parent equals getFilesDir(). Otherwise it returns Uri.fromFile. That way imageUri and tempFile cannot drift apart. The "imageUri = null" reset and the inline if/else go away, and the field comment changes from "reset" to "set" before each capture.

I considered just dropping the mount check from the camera handler and always deriving the URI from tempFile as set in onCreate. That removes the mismatch but keeps the stale choice. A screen that opened while unmounted would keep writing to private storage even after external storage came back. Choosing again at launch time is cheap, and it matches how MasterActivity already builds its own tempFile and imageUri before its retake. That code probably keeps working unchanged, since it only reads and assigns the package-private fields.

The second weakness is recreation. Camera apps are heavy, and the system often destroys the screen while the camera is in front. When that happens, onCreate runs again with a saved Bundle, and tempFile would be chosen afresh. If the storage state changed in between, the result branch would look at a different file from the one the camera was given. I'll save tempFile's path in onSaveInstanceState under a private key and restore it in onCreate when the Bundle has it. imageUri does not need saving: neither result branch reads it, and the camera handler sets it again before every launch.

The third weakness is in case 2. The intent already asks for "return-data". Some camera apps ignore EXTRA_OUTPUT and put only a small Bitmap under "data" in the result extras. The present code never looks at it and calls startMasterActivity regardless. The next screen then loads whatever file happens to sit at tempFile's path, often the previous capture.

The new case 2 first checks whether tempFile exists and has a length above zero. If it doesn't, it takes the "data" extra. When that is a Bitmap, it compresses the bitmap as JPEG at quality 100 into tempFile and then opens the next screen. When there is neither a file nor a preview, it shows "Could not get the captured image !". This is the same kind of short toast the gallery branch uses, and the next screen is not opened. Callers will notice that toast; it is the only new text.

Checking for an existing file only works if old images can't pass for new ones. The camera handler will therefore delete tempFile after creating its parent folder and before launching the camera. A cancelled capture then leaves no temp image behind. That should be harmless: the result branch does nothing on cancel, and the next screen probably recreates or deletes the file itself. The gallery path doesn't need the delete, because its result branch overwrites tempFile with the copied stream before it opens the next screen.

Some edge cases. data can be null on RESULT_OK when the camera honoured EXTRA_OUTPUT. That path never reaches the thumbnail code, because the file check succeeds first. The thumbnail helper still returns false for a null intent or null extras. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, and that is caught and treated as no image. compress returns a boolean, and I pass it straight through. If compress fails partway, an empty file may remain, and the toast is shown. A restored path from the Bundle is used as-is even if storage changed meanwhile. That is intended, because that is where the camera was told to write.

Beyond the code, the header comment claims tempFile is chosen once in onCreate, so it needs rewording. The onCreate comment that says the mount state is "Checked only here" becomes false and is replaced. The new thumbnail code needs the android.graphics.Bitmap import. The comment above the external folder creation in onCreate still holds, since chooseTempFile checks the mount state after that mkdirs.

A test should pin down several cases. A capture whose result carries only a "data" Bitmap opens MasterActivity with an "imageUri" path whose file is non-empty. A RESULT_OK with no file and no extras opens nothing and shows the toast. A recreated activity, given a Bundle with a saved path, uses that path for tempFile. And the EXTRA_OUTPUT sent to the camera matches tempFile in both storage states. The existing back-press test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen: the camera and gallery buttons ask for runtime permissions through Dexter, get
  * an image into tempFile, then open MasterActivity with that file's path; the other two buttons
- * share a store link or open a store page. tempFile is chosen once in onCreate: on external
- * storage when it is mounted, otherwise in the private files directory under the name
- * InternalStorageContentProvider serves. The camera writes straight to that location, while a
+ * share a store link or open a store page. tempFile is chosen again before every capture or pick:
+ * on external storage when it is mounted, otherwise in the private files directory under the name
+ * InternalStorageContentProvider serves, and it is kept across recreation of this screen. The
+ * camera writes straight to that location, or only returns a preview that is saved there, while a
  * gallery pick arrives as a content URI and is copied into it in onActivityResult. Request codes 1
  * and 2 tie each launch to its result branch.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,13 +53,18 @@
 	private InterstitialHelper adManager;
 
 	/**
-	 * Output location last handed to the camera; reset before each capture.
+	 * Output location last handed to the camera; set from tempFile before each capture.
 	 */
 	Uri imageUri;
 	/**
 	 * File that every captured or picked image ends up in, and whose path MasterActivity receives.
 	 */
 	File tempFile;
+
+	/**
+	 * Bundle key under which tempFile's path survives recreation while the camera or gallery is open.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFilePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,13 @@
 		final File extDir = new File(sdcard + File.separator + getString(R.string.app_name) + File.separator + "temp");
 		extDir.mkdirs();
 
-		// Checked only here: when storage is unmounted, the private file has the same directory
-		// and name as InternalStorageContentProvider's file, so camera output sent to the provider
-		// URI lands in tempFile.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			tempFile = new File(sdcard + File.separator + getString(R.string.app_name) + File.separator + "temp" + File.separator, "temp_image.jpg");
+		// The location is chosen again before every capture or pick; a location saved while the
+		// camera or gallery was open is restored, so the result is read where it was sent.
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_TEMP_FILE) : null;
+		if (savedPath != null) {
+			tempFile = new File(savedPath);
 		} else {
-			tempFile = new File(MainActivity.this.getFilesDir(), "temp_image.jpg");
+			tempFile = chooseTempFile();
 		}
 		findViewById(R.id.cameraBtn).setOnClickListener(this);
 		findViewById(R.id.galleryBtn).setOnClickListener(this);
@@ -101,6 +108,64 @@
 	public static MainActivity getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Picks where the next image goes from the current storage state: on external storage when it
+	 * is mounted, otherwise in the private files directory under the name
+	 * InternalStorageContentProvider serves, so camera output sent to the provider URI lands there.
+	 */
+	private File chooseTempFile() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			final String sdcard = Environment.getExternalStorageDirectory().toString();
+			return new File(sdcard + File.separator + getString(R.string.app_name) + File.separator + "temp" + File.separator, "temp_image.jpg");
+		}
+		return new File(getFilesDir(), "temp_image.jpg");
+	}
+
+	/**
+	 * Camera output location for the given file: the provider URI for the private file, a file URI
+	 * otherwise, so EXTRA_OUTPUT always names the same file as tempFile.
+	 */
+	private Uri outputUriFor(File file) {
+		if (getFilesDir().equals(file.getParentFile())) {
+			return InternalStorageContentProvider.contentUri;
+		}
+		return Uri.fromFile(file);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the location handed to the camera or gallery when the system recreates this
+		// screen while that app is in front.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+	}
+
+	private static boolean hasImage(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Some camera apps ignore EXTRA_OUTPUT and only return a small preview bitmap under "data";
+	 * that preview is written to tempFile so the next screen still gets an image. Returns false
+	 * when there is no preview or it could not be written.
+	 */
+	private boolean saveCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+			return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -188,9 +253,14 @@
 				}
 				break;
 			case 2:
-				// Camera result: the camera has already written to imageUri, which points at
-				// tempFile's location, so nothing is copied.
-				startMasterActivity();
+				// Camera result: the camera normally writes to imageUri, which points at tempFile's
+				// location. When it wrote nothing there, the preview bitmap it returned is saved
+				// instead; with neither, the next screen is not opened.
+				if (hasImage(tempFile) || saveCameraThumbnail(data)) {
+					startMasterActivity();
+				} else {
+					Toast.makeText(MainActivity.this, "Could not get the captured image !", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -216,17 +286,15 @@
 					@Override
 					public final void onPermissionsChecked(MultiplePermissionsReport report) {
 						if (report.areAllPermissionsGranted()) {
-							// The temp folder is created again now that storage access is granted.
+							// The location is chosen again from the current storage state, and its
+							// folder created now that storage access is granted.
+							tempFile = chooseTempFile();
 							tempFile.getParentFile().mkdirs();
+							// An old image left there would otherwise pass for this capture.
+							tempFile.delete();
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							try {
-								imageUri = null;
-
-								if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-									imageUri = Uri.fromFile(tempFile);
-								} else {
-									imageUri = InternalStorageContentProvider.contentUri;
-								}
+								imageUri = outputUriFor(tempFile);
 								// EXTRA_OUTPUT tells the camera where to write the full image: a
 								// file URI for tempFile, or the provider URI when external storage
 								// is unmounted.
@@ -288,6 +356,7 @@
 
 					@Override
 					public final void onPermissionGranted(PermissionGrantedResponse response) {
+						tempFile = chooseTempFile();
 						tempFile.getParentFile().mkdirs();
 						Intent photoPickerIntent = new Intent();
 						photoPickerIntent.setType("image/*");
